Saving a taxonomy list only ever adds or updates entries. An area or sector that has been dropped from a newer list therefore stays stored under its type and is still returned by the type lookups.

Whoever creates the repository should be able to choose types whose stored entries are replaced as a whole by each saved list, including an empty list, which should then clear that type. Old entries must go and new ones arrive together, and other types must not be touched. A repository created without arguments must keep saving exactly as it does today.

saveAll sets type.value on every entry of the list and then writes the entries inside a single Realm transaction. An entry with a primary key goes through copyToRealmOrUpdate, so an id that is already stored is overwritten. Nothing in that path looks at entries that are stored under the same type but are absent from the new list. The method merges the list into the database and can never shrink the type it is saving.

Suppose the database holds AREA entries with ids 1, 2 and 3, id is the primary key, and a newer list contains only 1 and 2. Under the present code, 1 and 2 are updated, 3 is never visited, and a query for AREA still returns three entries. The empty list shows the gap even more clearly. Because of the toSave.size > 0 check, no transaction is opened at all, so a type that has become empty keeps everything it had.

I cannot simply make replacement the new behaviour of saveAll. A caller may save one type in several parts, and with unconditional replacement each part would wipe out the one before it. Whether a list is complete is something only the code that supplies the lists knows, so it has to be a choice, and the default has to be today's merge. The choice also belongs to each type, because one type may arrive whole while another arrives in pieces. A single on/off switch would force both into the same mode.

For that reason I put the choice in the constructor, as a replacedTypes set that defaults to emptySet(). A second save method on the class would also work, but saveAll is an override, and code that holds the object as ITaxonomyRepository could not reach an extra method without a change to that interface. With a constructor parameter, such code keeps calling saveAll(list, type) and gets the configured behaviour. TaxonomyFactory creates the object with TaxonomyRepository(), which still compiles with the default value and gets the empty set, so it sees no difference.

Removal has to happen in the same transaction as the write. If I cleared the type first and then saved separately, a reader could find the type empty in between, and a failure during the write would lose the old entries for good. The existing transaction block already supplies the realm instance, so a small private function can run a query on the type field there and call deleteAllFromRealm on the result. Realm cancels a transaction whose block throws, so the old entries survive a failed save.

I remove every stored entry of the type instead of only those whose id is missing from the list. Working out the missing ones would tie the code to the id field being the key, while the present loop deliberately asks hasPrimaryKey and also supports entries without one. For entries without a key, a comparison by id would also leave the old row next to the new copy. Deleting by type gives the right final content in both cases. The cost is that unchanged entries are rewritten, which should be acceptable for lists of this kind.

The empty list needs care in two places. The outer condition becomes toSave.size > 0 || replace, so that a replaced type gets its transaction even when there is nothing to write. Inside it, toSave.first() is called for the auto-increment check, and on an empty RealmList that call throws. The check therefore needs its own toSave.size > 0 guard. The loop over toSave simply does nothing for an empty list. For a type that is not in replacedTypes, an empty list still opens no transaction, as now.

With AREA in replacedTypes, the earlier example changes as follows. Saving 1 and 2 over 1, 2 and 3 first removes all three AREA entries and then writes two, so the AREA query returns exactly 1 and 2. Saving an empty list for AREA leaves none. Saving SECTOR entries through the same object still merges, because type in replacedTypes is false for it. An id that is stored under another type and appears in the AREA list is still upserted and takes the AREA type, just as it does today.

One point still has to be checked: a caller may read entries, change them and pass them back to saveAll. If those objects were live Realm objects, the removal would invalidate them before the write. The type-based queries probably return detached copies, and assigning it.type to a live object outside a transaction would already fail today, so I expect no problem in practice.

Tests should pin down the default first: a repository created without arguments keeps id 3 in the example, and an empty list changes nothing. With AREA configured, they should check that id 3 disappears, that an empty list clears AREA without an exception, and that stored SECTOR entries remain in both cases. The comment at the top of the file also needs updating, since it says the class holds no state of its own, and the parameter's documentation should warn against naming a type that is saved in parts.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads taxonomy entries in Realm through the krealmextensions helpers, with no state
- * of its own beyond the database. saveAll tags each entry with the given type before writing it,
- * so the type-based queries can find it later. getById, getByType and getChildTaxonomy each run
- * one field query, and getFilterTaxonomies builds on getByType to gather seven type lists into one
- * result.
+ * Stores and reads taxonomy entries in Realm through the krealmextensions helpers. The only state
+ * it holds beyond the database is the set of types that saveAll replaces as a whole. saveAll tags
+ * each entry with the given type before writing it, so the type-based queries can find it later,
+ * and for a replaced type it first removes the entries stored under that type. getById, getByType
+ * and getChildTaxonomy each run one field query, and getFilterTaxonomies builds on getByType to
+ * gather seven type lists into one result.
  */
 package com.britenix.b4work.data.repositories
 
@@ -28,9 +29,25 @@
 
 import java.util.ArrayList
 
-class TaxonomyRepository : ITaxonomyRepository {
+/**
+ * By default saveAll only adds and updates, so an entry that is missing from a newer list stays
+ * stored.
+ *
+ * @param replacedTypes the types whose stored entries are replaced by each list given to saveAll.
+ * Name a type here only if its lists always arrive complete: a type that is saved in several
+ * parts would keep only the last part.
+ */
+class TaxonomyRepository(
+        private val replacedTypes: Set<TaxonomyType> = emptySet()
+) : ITaxonomyRepository {
 
+    /**
+     * Stores the list under the given type. If the type is one of replacedTypes, the entries
+     * already stored under it are removed in the same transaction, so they are only lost when the
+     * new ones are written. An empty list then clears the type.
+     */
     override fun saveAll(list: List<Taxonomy>, type: TaxonomyType) {
+        val replace = type in replacedTypes
         val copy = ArrayList<Taxonomy>(list.size)
         // map is used only for its side effect; the type is set on the caller's own objects, and
         // copy holds those same references.
@@ -41,12 +58,16 @@
         val toSave = RealmList<Taxonomy>()
         toSave.addAll(copy)
         executeTransaction {
-            // An empty list opens no Realm transaction at all; otherwise auto-increment keys are
-            // first assigned to all entries when the first entry uses them.
-            if (toSave.size > 0) {
+            // An empty list opens no Realm transaction at all, unless its type is replaced:
+            // clearing the stored entries needs one.
+            if (toSave.size > 0 || replace) {
                 (RealmConfigStore.fetchConfiguration(Taxonomy::class.java)?.realm()
                         ?: Realm.getDefaultInstance()).transaction { realm ->
-                    if (toSave.first().isAutoIncrementPK()) toSave.initPk(realm)
+                    if (replace) removeStored(realm, type)
+                    // Auto-increment keys are assigned to all entries when the first entry uses
+                    // them. A replaced type can get here with an empty list, which has no first
+                    // entry to ask.
+                    if (toSave.size > 0 && toSave.first().isAutoIncrementPK()) toSave.initPk(realm)
                     // Entries with a primary key are upserted, so saving an id that is already
                     // stored replaces it instead of adding a second row.
                     toSave.forEach { model ->
@@ -56,6 +77,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every entry stored under the type. Must be called inside a transaction on realm.
+     */
+    private fun removeStored(realm: Realm, type: TaxonomyType) {
+        realm.where(Taxonomy::class.java)
+                .equalTo("type", type.value)
+                .findAll()
+                .deleteAllFromRealm()
     }
 
     override fun deleteAll() {
